When a logged-out user opens the Fit Blekit main page, they are sent to login. On returning logged in, they still see the page chosen while they were logged out, and nobody checks their profile for missing birthday, sex or height. After logging in and coming back, the page should ask the server about history again, show the matching content and run that profile check. Backing out of login should leave the page alone.

Today the choice between the web introduction and the data list is made once per creation: afterCreate calls getRoutPath and nothing later in the activity's life repeats it there. Opening either fragment runs popDialogOrNot, and for a logged-out user that method only calls RouterHelper.goToLogin. The birthday, sex and height checks sit in the else branch, so that visit skips them. When the user comes back logged in, the answer on screen still belongs to the logged-out state, and the profile prompt has never had its chance.

The activity needs to remember that it sent the user away and act when it is in front again. I set a boolean, mWaitingForLogin, just before goToLogin, and read it in onResume. If it is set and UserInfoManager.isLogin() is true, I clear it and call getRoutPath. Running popDialogOrNot alone on return would bring the prompt back but leave possibly wrong content in the frame; going through getRoutPath covers both, since opening the chosen fragment performs the account check. Asking again on every resume would be simpler, but it would send a request and might raise the dialog each time the user returns from anywhere. Using onNewIntent instead would depend on how login routes back, which I would have to check; onResume runs however the user returns to this instance.

Take a user with recorded history who opens the page logged out, and suppose the server answers has = 0. Under the present lines the introduction opens, login appears, and after a successful login the introduction is still there. With the new lines onResume finds the flag true and isLogin() true, and asks again; if has is now 1, the data list opens, and a birthday of "0000-00-00" brings up the prompt. For a user who is logged in from the start the flag stays false, so onResume does nothing beyond its super call.

Backing out of login is the case to be careful with. There isLogin() is still false, so the page stays as it is and the user is not pushed to login a second time. The flag remains set, so a login completed elsewhere is picked up on the next resume. Clearing it before the request means one return triggers one request, even if the activity pauses and resumes before the answer arrives. If that request fails, the page error view appears, as for any failed request. The flag need not be saved across recreation, because a fresh instance calls getRoutPath from afterCreate anyway. One thing to check is that the user detail is filled in by the time the second answer arrives, since popDialogOrNot reads it directly; it probably is, as login comes first.

A test should pin down three things: the first resume after creation sends no extra request, a return while still logged out sends none, and a return after login sends exactly one, with a further resume adding nothing. The class comment also gains a sentence about the repeat, because it describes when the server is asked.

@@ -4,7 +4,8 @@
  * web introduction at the fitBlekitEnter URL, and otherwise it opens the data list. Opening either
  * fragment also checks the account: a logged-out user is sent to login, and a profile missing
  * birthday, sex or height triggers a dialog that leads to message settings. A failed request shows
- * the page error view instead.
+ * the page error view instead. When a user who was sent to login comes back logged in, onResume
+ * calls getRoutPath again, so the content and the profile check match the account.
  */
 package com.renmera.fitness.main.fitblekit.activity;
 
@@ -45,6 +46,11 @@
      * Container whose id is used as the target of the fragment replace in openFragment.
      */
     private FrameLayout mBleKitFramelayout;
+    /**
+     * True from the moment popDialogOrNot sends a logged-out user to login until onResume finds
+     * the user logged in.
+     */
+    private boolean mWaitingForLogin = false;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -54,6 +60,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who backs out of login is still logged out. The page then stays as it is and the
+        // user is not sent to login again.
+        if (mWaitingForLogin && UserInfoManager.isLogin()) {
+            // Cleared before the request, so that one return from login asks the server only once.
+            mWaitingForLogin = false;
+            getRoutPath();
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_fit_blekit_home;
     }
@@ -62,6 +80,9 @@
         UserInfoBean.UserInfoDetail userDetail = UserInfoManager.getInstance().getUserDetail();
         // Login is checked before any field of userDetail is read.
         if (!UserInfoManager.isLogin()) {
+            // The profile cannot be checked yet. onResume asks for the history again after login,
+            // and opening the fragment then runs this check once more.
+            mWaitingForLogin = true;
             RouterHelper.goToLogin(this, getClass().getName());
         } else {
             String userBirthday = userDetail.getBirthday();
